The profile tests cover only one path: filling the form, clearing the email, and a save that the server refuses. Two behaviours a user relies on are never checked. After a refused save, the form should still hold what the user typed, and the screen should stay on the profile tab. The tab switch that hides the plus button should also work in both directions, so leaving the profile tab brings the button back. The steps that open the profile also need to be shared by these cases rather than repeated in each one.

The profile test opens the drawer entry `llDrawerProfile` and waits for `SettingActivity`. It selects tab index 1 of the `tabs` layout and waits until `settings.ivPlus` is `View.GONE`. It then checks the four prefilled fields. Next it clears the email, saves, and expects the "Please Enter Email" error with no snackbar. Finally it types a new email, saves again, and expects the snackbar "Invalid mobile number or password". That is the only profile case in the class.

It stops at the snackbar text, which leaves a gap. A refused save could wipe the form, reload it from the session, or close the screen, and the test would still pass. For the person editing the profile, that is exactly the part that matters. If the server says no, they should still see what they typed and be able to try again. Nothing pins that down today.

The wait on `ivPlus` becoming `GONE` is also treated only as a readiness signal. It says that the plus button belongs to the other tab. No test checks that going back to tab 0 shows the button again, or that returning to the profile tab hides it once more. A listener that only handles one direction would slip through.

Both new cases begin exactly where the existing test begins. The five opening lines (the drawer click, `next`, the `TabLayout` lookup, `getTabAt(1).select()` and the `idleUntil` on `GONE`) would otherwise be copied three times. I am moving them into a private `openProfile()` on the test class that returns the `SettingActivity`. The existing test calls it in place of those lines, and its later assertions are untouched, so it checks exactly what it did before. The helper declares `throws Exception` like the tests, because `idleUntil` and `next` are already called from methods declared that way. The lambda captures `settings`, which is assigned once and so is effectively final.

I considered a second helper for the machine screens, but only one test uses them and none of the new cases go there. I leave that test alone.

For the refused-save case, I open the profile and type a new city and a new email. I use a neutral address rather than anything tied to the existing test data. Then I save. I find the email field as the anchor for `snackbar`, because that helper walks up to the root view from any view. As in the existing test, I wait until the snackbar text is non-null and assert it equals "Invalid mobile number or password". That keeps the new case honest: it really reached the point where the server answered.

After that it asserts several things. The activity is not finishing. `ivPlus` is still `GONE`, meaning we are still on the profile tab. The email and city hold the typed values. The name and mobile hold whatever they held before the save.

For those last two fields I capture the shown values with `text(...)` before saving rather than writing the literals again. Those values come from the session that `TestSupport.logInFirstUser()` sets up. The existing test already pins the literals, so this case only needs to show that the save does not disturb them.

Here is what that means concretely. Suppose a save replaced the form with the session values on failure. Today's test passes: the snackbar text is the same. The new case fails, because the city would read "Rajkot" again instead of "Ahmedabad".

The tab case opens the profile, which leaves `ivPlus` at `GONE`. It selects tab 0 and waits for `View.VISIBLE`, then selects tab 1 and waits for `GONE` again. Then it checks that the user name field still shows the captured value, so a tab round trip does not empty the form. I use `idleUntil` for each transition rather than asserting straight away. The existing test already waits for the first transition, which suggests the change is applied after the tab selection settles. An immediate assertion would probably be flaky.

One edge to watch: an `idleUntil` that never becomes true. If tab 0 does not restore the button, the wait will presumably give up however `TestSupport` handles a timeout, which is a failure, and that is the wanted result. I also rely on `TabLayout.getTabAt(0)` being non-null. The layout has at least two tabs, because index 1 is already selected in the existing test.

The only import needed is `assertFalse` from JUnit's `Assert`, for the `isFinishing` check. `TabLayout`, `View`, `EditText` and the `TestSupport` statics are already imported. No production code changes, no existing assertion is loosened, and the machine and about tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package technology.speed.speedtechnology.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static technology.speed.speedtechnology.TestSupport.click;
@@ -47,13 +48,18 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void profileIsFilledFromTheSessionAndItsSaveShowsTheAnswer() throws Exception {
+    private SettingActivity openProfile() throws Exception {
         click(main, R.id.llDrawerProfile);
         SettingActivity settings = next(main, SettingActivity.class);
         TabLayout tabs = settings.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         idleUntil(() -> settings.ivPlus.getVisibility() == View.GONE);
+        return settings;
+    }
+
+    @Test
+    public void profileIsFilledFromTheSessionAndItsSaveShowsTheAnswer() throws Exception {
+        SettingActivity settings = openProfile();
 
         assertEquals("Ravi Patel", text(settings, R.id.etProfileUserName));
         assertEquals("9876543210", text(settings, R.id.etProfileMobile));
@@ -71,6 +77,41 @@
         // the save goes to login.php, which refuses it: that is shown, not a success
         idleUntil(() -> snackbar(email) != null);
         assertEquals("Invalid mobile number or password", snackbar(email));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasTypedOnTheProfileTab() throws Exception {
+        SettingActivity settings = openProfile();
+        String name = text(settings, R.id.etProfileUserName);
+        String mobile = text(settings, R.id.etProfileMobile);
+
+        type(settings, R.id.etProfileCity, "Ahmedabad");
+        type(settings, R.id.etProfileEmail, "maintenance@plant.example");
+        click(settings, R.id.btnSaveNow);
+        EditText email = settings.findViewById(R.id.etProfileEmail);
+        idleUntil(() -> snackbar(email) != null);
+        assertEquals("Invalid mobile number or password", snackbar(email));
+
+        assertFalse(settings.isFinishing());
+        assertEquals(View.GONE, settings.ivPlus.getVisibility());
+        assertEquals(name, text(settings, R.id.etProfileUserName));
+        assertEquals(mobile, text(settings, R.id.etProfileMobile));
+        assertEquals("maintenance@plant.example", text(settings, R.id.etProfileEmail));
+        assertEquals("Ahmedabad", text(settings, R.id.etProfileCity));
+    }
+
+    @Test
+    public void leavingTheProfileTabBringsBackThePlusButton() throws Exception {
+        SettingActivity settings = openProfile();
+        String name = text(settings, R.id.etProfileUserName);
+        TabLayout tabs = settings.findViewById(R.id.tabs);
+
+        tabs.getTabAt(0).select();
+        idleUntil(() -> settings.ivPlus.getVisibility() == View.VISIBLE);
+
+        tabs.getTabAt(1).select();
+        idleUntil(() -> settings.ivPlus.getVisibility() == View.GONE);
+        assertEquals(name, text(settings, R.id.etProfileUserName));
     }
 
     @Test
